The declared mail configuration of a project can disagree with itself. Once the full list of mails has been read, adding, changing or deleting a mail leaves that list as it was, while the ids and the single mail are refreshed. The field setters also alter the cached mail before the change is stored, so a failed store leaves readers with a value that was never saved. After a recorded change every read should reflect it, and a failed one should leave no trace. Setters need no longer alter mail objects fetched earlier. Unknown ids must still be rejected with the same message.

Three kinds of cached value matter here: one entry per mail id, one for the list of ids under "id", and one for the full list under the single-part "MAIL_CONFIG" key. The write methods know about the first two only. add and delete remove the "id" entry and the per-id entry, update removes just the per-id entry, and nothing in these methods touches the full list. The comment in list even says so: add, update and delete evict only the "id" key and per-id keys.

The effect is easy to trace. Say the project holds "alerts" on port 25 and "reports" on port 25, and list has been called once, so both are cached under the section key. Calling setPort("alerts", 587) goes through update, which evicts the "alerts" entry. A later get("alerts") misses and returns the stored 587, but list still hits its own entry, whose objects came from mailHandler.list(), and most likely still shows 25. With the section key evicted as well, list misses, asks the handler again and shows 587.

Adding a mail shows the same gap more bluntly. After add("backup", "nightly") the id list is rebuilt with three ids, while the full list keeps returning two mails until its entry expires or something else clears it. Deleting "reports" gives the reverse: the id is gone from the id list, yet the mail is still in the full one. Any code that joins the two views sees a contradiction.

It is possible that the inherited updateSubConfiguration clears some of this itself, and that still has to be checked. The explicit evictions beside it suggest that it does not, and if it does, removing an absent key from the cache is harmless. So I can make the eviction complete here without depending on the answer.

The second problem lies in the setters. Each one fetches with get, which looks in the cache first, changes a field on the object it receives, and only then calls update. On a cache hit that object is the very instance the cache hands to every other reader. The field is therefore changed for everybody before the handler has accepted anything.

Take setHostname("alerts", "mail-b") while "alerts" is cached with "mail-a", and suppose mailHandler.update throws. The exception leaves update before any eviction, so the cached object stays in place carrying "mail-b", and get("alerts") reports a host that was never stored. The same happens without an exception when updateSubConfiguration reports no change: the entry is kept, altered. If the setter works on an object read from the handler instead, the cached "mail-a" object is never touched in either case.

Copying the cached object before changing it would be the obvious alternative. It would need every field of DeclaredMailObject to be read and carried over here, and any field added to that type later would be lost silently on the next setter call. Evicting before the change is no better, since another thread may already hold the shared instance. Reading from mailHandler needs no knowledge of the fields.

Reading from the handler is also not a new path. On a cache miss, get already returns what mailHandler.get gives, and the setter then changes that object and passes it to update. I am making the miss path the only path for setters. One thing to confirm is that the handler builds a new object for each call rather than handing out one it keeps; I think it probably does, because it returns the configuration as a string after each write. If it kept one, the setters would be no worse off than they are on a miss today.

All nine setters carry the same lookup and the same null check, so changing the source of the object in each of them separately would mean nine copies of a subtle rule. I put the lookup and the check in one private method, getStoredMail, and let every setter start from it. The exception type and the text with the id stay as they are. An unknown id is now judged by the handler alone, so a lookup through a setter no longer leaves anything in the cache.

The write side deserves the same treatment. add, update and delete each push the handler's string through updateSubConfiguration and then decide what to evict, and the missing entry is exactly what three separate decisions invite. A private storeAndEvict takes the new configuration, the mail id and whether the set of ids changes. It does nothing to the cache when no change is reported, which keeps the present condition, and otherwise drops the full list and the per-id entry, plus the id list when asked.

I keep the id list out of the eviction for update, because changing a port or a host leaves the ids alone and rebuilding the list would be wasted work. That distinction is still a good reason for a separate entry, but the comment in listIds gives a different reason, that add and delete can evict just the id list. That stops being true, so the comment has to be rewritten, as do the one in list and the class description. For the full list I remove the key that buildKey("MAIL_CONFIG") gives, the same expression list uses for that entry, so that the two cannot drift apart.

One consequence is visible to callers. Code that fetched a mail with get and then called a setter might today see its own object change, because both share the cached instance. Afterwards it keeps the old value until it calls get again. That was only ever true on a cache hit, so nobody could rely on it, but it is worth stating. Callers that change a fetched object themselves and pass it to update still work on the shared instance; that is their own object to manage and I leave it alone. The cost of the change is one handler read per setter call, which is small beside the write that follows.

Nothing changes in how the class is built. It is constructed with a project, an entity manager wrapper and the configuration handler, in one test with a null wrapper, and the constructor keeps that signature. The public methods keep theirs too, so existing callers compile and pass the same arguments. A mail whose id is literally "id" would share a key with the id list; that is a separate oddity of the key scheme and I do not take it on here.

Tests should warm the cache first, since a cold one hides the stale list. One case calls list, then adds, changes and deletes a mail, and checks after each step that list, listIds and get agree. Another fetches a mail, makes the handler's update throw from a setter, and checks that get still returns the old value. A third has the store report no change and expects the cached mail to be unaltered. The last calls a setter with an unknown id and pins the IllegalArgumentException and its message.

@@ -3,9 +3,10 @@
  * write-through handler, both keyed on the "MAIL_CONFIG" section. get, list and listIds consult
  * the configuration cache first and, on a miss, build the value from the mail handler and cache
  * it. add, update and delete send the object to the handler and push the returned configuration
- * string through updateSubConfiguration. They evict cache entries only when a change is reported.
- * The field setters sit on top of get and update, so they depend on both the cache and the
- * handler.
+ * string through updateSubConfiguration. Only when a change is reported do they evict cache
+ * entries, and then every entry the change makes stale, the full list included.
+ * The field setters read the mail from the handler and store it through update, so they do not
+ * work on the object that the cache hands out to other readers.
  */
 package com.fenterix.clerk.conf.service.impl;
 
@@ -47,63 +48,72 @@
 
 	@Override
 	public void add(DeclaredMailObject mail) {
-		String newConfig = mailHandler.add(mail);
-		boolean hasChanged = updateSubConfiguration("MAIL_CONFIG", newConfig);
-		// add and delete change the set of ids, so the cached id list under "id" is evicted along
-		// with the entry for this mail id.
-		if (hasChanged) {
-			removeCache("MAIL_CONFIG", "id");
-			removeCache("MAIL_CONFIG", mail.getId());
-		}
+		// add and delete change the set of ids, so the cached id list has to go as well.
+		storeAndEvict(mailHandler.add(mail), mail.getId(), true);
 	}
 
 	@Override
 	public void update(DeclaredMailObject mail) {
-		String newConfig = mailHandler.update(mail);
+		// An update leaves the id as it is, so the cached id list can stay.
+		storeAndEvict(mailHandler.update(mail), mail.getId(), false);
+	}
+
+	public void delete(String mailId) {
+		storeAndEvict(mailHandler.delete(mailId), mailId, true);
+	}
+
+	/**
+	 * Pushes the configuration string returned by the handler through updateSubConfiguration and,
+	 * if a change is reported, evicts the cached values that no longer match it: the full list,
+	 * the entry of the given mail and, when the set of ids has changed, the id list. Without a
+	 * reported change the cache is left alone.
+	 */
+	private void storeAndEvict(String newConfig, String mailId, boolean idsChanged) {
 		boolean hasChanged = updateSubConfiguration("MAIL_CONFIG", newConfig);
-		// An update leaves the id as it is, so only this mail's entry is evicted.
-		if (hasChanged) {
-			removeCache("MAIL_CONFIG", mail.getId());
-		}
-	}
-
-	public void delete(String mailId) {
-		String newConfig = mailHandler.delete(mailId);
-		boolean hasChanged = updateSubConfiguration("MAIL_CONFIG", newConfig);
-		if (hasChanged) {
-			removeCache("MAIL_CONFIG", mailId);
+		if (!hasChanged) {
+			return;
+		}
+		// The full list is cached by list() under the single-part section key.
+		getConfCache().remove(buildKey("MAIL_CONFIG"));
+		removeCache("MAIL_CONFIG", mailId);
+		if (idsChanged) {
 			removeCache("MAIL_CONFIG", "id");
 		}
 	}
 
 	/**
-	 * Every setter below keeps this order: fetch via get (cache first), throw
+	 * Reads the mail to be changed by a setter. It comes from the handler and not from the cache:
+	 * a cached object is shared with every reader, and changing it would show them a value that
+	 * has not been stored yet and may never be.
+	 */
+	private DeclaredMailObject getStoredMail(String mailId) {
+		DeclaredMailObject dm = mailHandler.get(mailId);
+		if (dm == null) {
+			throw new IllegalArgumentException(String.format("No configuration with id '%s' has been found", mailId));
+		}
+		return dm;
+	}
+
+	/**
+	 * Every setter below keeps this order: read the mail via getStoredMail, which throws
 	 * IllegalArgumentException naming the id when nothing is found, change the one field, then
-	 * call update. The update lets the handler store the change and evicts the per-id entry.
+	 * call update. The update lets the handler store the change and evicts the per-id entry and
+	 * the full list, so later reads see the new value.
 	 */
 	public void setName(String pMailId, String pName) {
-		DeclaredMailObject dm = get(pMailId);
-		if (dm == null) {
-			throw new IllegalArgumentException(String.format("No configuration with id '%s' has been found", pMailId));
-		}
+		DeclaredMailObject dm = getStoredMail(pMailId);
 		dm.setName(pName);
 		update(dm);
 	}
 
 	public void setDescription(String pMailId, String pDescription) {
-		DeclaredMailObject dm = get(pMailId);
-		if (dm == null) {
-			throw new IllegalArgumentException(String.format("No configuration with id '%s' has been found", pMailId));
-		}
+		DeclaredMailObject dm = getStoredMail(pMailId);
 		dm.setDescription(pDescription);
 		update(dm);
 	}
 	
 	public void setHostname(String pMailId, String _hostname) {
-		DeclaredMailObject dm = get(pMailId);
-		if (dm == null) {
-			throw new IllegalArgumentException(String.format("No configuration with id '%s' has been found", pMailId));
-		}
+		DeclaredMailObject dm = getStoredMail(pMailId);
 		dm.setHostname(_hostname);
 		update(dm);
 	}
@@ -112,46 +122,31 @@
 	 * The port is passed on as given; no range check is made here.
 	 */
 	public void setPort(String pMailId, int _port) {
-		DeclaredMailObject dm = get(pMailId);
-		if (dm == null) {
-			throw new IllegalArgumentException(String.format("No configuration with id '%s' has been found", pMailId));
-		}
+		DeclaredMailObject dm = getStoredMail(pMailId);
 		dm.setPort(_port);
 		update(dm);
 	}
 	
 	public void setUser(String pMailId, String _user) {
-		DeclaredMailObject dm = get(pMailId);
-		if (dm == null) {
-			throw new IllegalArgumentException(String.format("No configuration with id '%s' has been found", pMailId));
-		}
+		DeclaredMailObject dm = getStoredMail(pMailId);
 		dm.setUser(_user);
 		update(dm);
 	}
 
 	public void setPassword(String pMailId, String _password) {
-		DeclaredMailObject dm = get(pMailId);
-		if (dm == null) {
-			throw new IllegalArgumentException(String.format("No configuration with id '%s' has been found", pMailId));
-		}
+		DeclaredMailObject dm = getStoredMail(pMailId);
 		dm.setPassword(_password);
 		update(dm);
 	}
 
 	public void setSsl(String pMailId, boolean _ssl) {
-		DeclaredMailObject dm = get(pMailId);
-		if (dm == null) {
-			throw new IllegalArgumentException(String.format("No configuration with id '%s' has been found", pMailId));
-		}
+		DeclaredMailObject dm = getStoredMail(pMailId);
 		dm.setSsl(_ssl);
 		update(dm);
 	}
 
 	public void setTls(String pMailId, boolean _tls) {
-		DeclaredMailObject dm = get(pMailId);
-		if (dm == null) {
-			throw new IllegalArgumentException(String.format("No configuration with id '%s' has been found", pMailId));
-		}
+		DeclaredMailObject dm = getStoredMail(pMailId);
 		dm.setTls(_tls);
 		update(dm);
 	}
@@ -161,10 +156,7 @@
 	 * checked.
 	 */
 	public void setProtocol(String pMailId, MailProtocol _mailProtocol) {
-		DeclaredMailObject dm = get(pMailId);
-		if (dm == null) {
-			throw new IllegalArgumentException(String.format("No configuration with id '%s' has been found", pMailId));
-		}
+		DeclaredMailObject dm = getStoredMail(pMailId);
 		dm.setProtocol(_mailProtocol);
 		update(dm);
 	}
@@ -186,8 +178,8 @@
 	}
 
 	public List<String> listIds() {
-		// Kept apart from the full list so that add and delete can evict just the id list; on a
-		// miss the ids come from the handler's list, not from list().
+		// Kept apart from the full list so that an update, which evicts the full list, can leave
+		// the ids in place; on a miss the ids come from the handler's list, not from list().
 		Set key = buildKey("MAIL_CONFIG", "id");
 		Element element = getConfCache().get(key);
 		if (element != null) {
@@ -210,7 +202,7 @@
 			return (List<DeclaredMailObject>) element.getObjectValue();
 		}
 		// On a miss the handler's list is cached as returned under the single-part section key;
-		// add, update and delete evict only the "id" key and per-id keys.
+		// add, update and delete evict that key whenever a change is reported.
 		mails = mailHandler.list();
 		element = new Element(key, mails);
 		getConfCache().put(element);
